The input filters judge the decimal-point and leading-zero rules only when exactly one "." or "0" is typed, so pasted text or text replacing a selection slips past them. For example, pasting "12.5" into a whole-number amount field (max value with no decimals) is accepted today. The integer filter checks a candidate that still contains the replaced selection, and every filter ignores the source range it is given. Each filter should judge the full text the field would hold after the edit, so that a paste, a replacement and a keystroke get the same answer.

Today the decimal filter and the max-number filter apply their point rules only when the whole source equals "." and their leading-zero rule only when the source equals "0". Only after that do they build the resulting text and run the pattern. So the special rules apply only to a single typed character. Anything pasted, or text that an input method commits in one piece, skips straight to the pattern check. And the pattern alone is looser than those rules.

The clearest case is the max-number filter with a decimal of 0, which is how the amount and points fields use it, for example with a maximum of 20000.0. With decimal 0 the pattern ends in an unbounded [0-9]* after an optional point, so it reads ^[1-9][0-9]*\.?[0-9]*. Pasting "12.5" into an empty field is not equal to ".", so the "decimal of 0 forbids the point entirely" branch never runs. "12.5" matches the pattern and 12.5 is not above 20000, so the paste is accepted into a field that is meant to hold whole numbers only.

The decimal filter has the same gap. With a precision of 2, typing "0" and then "." is refused because the text already begins with 0. Pasting "0.5" into an empty field is accepted, though, because "0.5" matches ^[0-9]*\.?[0-9]{0,2}$. The rule is real, but it holds only for one way of entering text.

The integer filter has a different fault. It inserts source at destStart but never removes the range up to destEnd, so the candidate it checks is not the text that will result. With a signed filter from getIntergerFilter(-1), the field holds "-5". If the user selects the "-" and types "-", the candidate is "--5", which fails ^-?[0-9]*$, so an edit that would leave "-5" is refused.

Finally, all four filters insert the whole of source, although InputFilter passes a range from sourceStart to sourceEnd that marks the characters actually being inserted. When the range does not cover the whole source, the checked text is wrong, and returning source on acceptance hands back more than was offered.

The fix I want is to judge the resulting text and nothing else. I add one private static helper that builds that text: it copies dest, deletes destStart to destEnd, and inserts source from sourceStart to sourceEnd using StringBuilder.insert with a range. A second helper returns source unchanged when the range covers all of it, and the subsequence otherwise. Every filter then returns the second helper's result on acceptance. For the usual full-range edit this is the same object the filters return today, so accepted keystrokes behave exactly as before.

The point and leading-zero rules become a third helper that looks at the result string. It finds the first point. If there is none, the rules pass. If the point stands at index 0, the text is refused. If the character before it is not a digit, the text is refused. If the text begins with '0', it is refused. A second point cannot get through because the patterns allow at most one optional point.

I checked that this restates the old keystroke rules rather than changing them. A typed "." at destStart 0 lands at index 0. The character before it in the result is dest.charAt(destStart - 1), because the deleted range starts at destStart. A text that holds a point and begins with 0 is exactly what both old checks refused: the point typed after a leading 0, and the 0 typed at the front of text holding a point. The max-number filter keeps its extra rule, now on the result: with numOfDecimals 0, any '.' in the result is refused.

I considered a different approach that the code suggests: handle pastes by walking through the source one character at a time through the old branches. That would still judge each character against a dest that does not yet hold the earlier ones. It would also need its own handling of replaced ranges. Checking the final string is simpler, and it is what the pattern check already does.

Replaying the examples under the new code gives these results. Pasting "12.5" into the max-number field with decimal 0 yields result "12.5", which contains a point, so the filter returns "" and nothing is inserted. Pasting "0.5" into the decimal filter yields "0.5", which has a point and begins with '0', so it is refused just like the typed sequence. In the signed integer field, replacing the selected "-" with "-" yields "-5", which matches, so the edit goes through.

Some edges stay as they are. A deletion has an empty source, so the filters still return "" and the deletion still happens, even when the remaining text, such as ".5" from "1.5", would break a rule. Blocking it would mean returning the deleted range, which is a behaviour change the task does not ask for. One new effect is that selecting all of "1.5" and typing "0" is now accepted, because the result "0" breaks no rule. The old check refused it only because destStart was 0 and dest held a point. That refusal was an artefact of looking at the keystroke instead of the outcome. If text that already breaks a rule reaches the field before the filters are set, keystrokes into it are now refused as a whole. Probably no current caller does this, since the filters are installed with setFilters on fresh inputs.

The telephone filter already deletes the replaced range. It only needs the ranged insertion and the ranged return, and its length-based pattern logic stays untouched, still compiled on each call. The max-number comparison now parses the result string, which the pattern has already limited to digits and at most one point. The file header also has to change: it says "most" filters splice source into dest and that a filter returns source. Both stop being accurate, so I rewrite it to say that every filter splices the given source range and returns the inserted characters.

Tests should cover several cases. A multi-character source "12.5" offered to getMaxNumFilter(20000.0, 0) on an empty Spanned must return "". "0.5" offered to getDecimalFilter(2) must return "". The signed integer case, with dest "-5", range 0 to 1 and source "-", must return the source. A sourceStart and sourceEnd that cover only part of a source must yield exactly that part. A telephone case, such as inserting "38" after "1", must still be accepted while "28" is refused. The existing keystroke cases should be re-run as a regression check: "." at the start, "." after "0", and "0" before a point.

@@ -1,10 +1,12 @@
 /*
  * Builds Android InputFilter instances that restrict text fields to numbers, bounded values or
- * phone numbers. Most filters rebuild the text the edit would produce by splicing source into dest
- * at the edit range, then check it against a pattern compiled in the constructor; the phone filter
- * compiles its pattern on each call. A filter returns source to accept the edit, or an empty
- * string to drop the typed characters. A deletion has an empty source, so returning an empty
- * string still lets the deletion through.
+ * phone numbers. Every filter rebuilds the text the edit would produce by splicing the characters
+ * of source between sourceStart and sourceEnd into dest at the edit range, then judges that whole
+ * text, so a pasted value or a replaced selection is treated like a single typed character. Most
+ * filters check it against a pattern compiled in the constructor; the phone filter compiles its
+ * pattern on each call. A filter returns the inserted characters to accept the edit, or an empty
+ * string to drop them. A deletion has an empty source, so returning an empty string still lets
+ * the deletion through.
  */
 package com.lorretra.xysdk.utils;
 
@@ -47,6 +49,49 @@
 
     public static TelephoneNumberInputFilter getTelFilter() {
         return new TelephoneNumberInputFilter();
+    }
+
+    /**
+     * Returns the text the field would hold after the edit: the range from destStart to destEnd
+     * is removed from dest, then the characters of source from sourceStart to sourceEnd are
+     * inserted at destStart.
+     */
+    private static String buildResult(CharSequence source, int sourceStart, int sourceEnd,
+                                      Spanned dest, int destStart, int destEnd) {
+        StringBuilder builder = new StringBuilder(dest);
+        builder.delete(destStart, destEnd);
+        builder.insert(destStart, source, sourceStart, sourceEnd);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the characters being inserted: source itself when the range covers all of it,
+     * otherwise the part from sourceStart to sourceEnd.
+     */
+    private static CharSequence insertedPart(CharSequence source, int sourceStart, int sourceEnd) {
+        if (sourceStart == 0 && sourceEnd == source.length()) {
+            return source;
+        }
+        return source.subSequence(sourceStart, sourceEnd);
+    }
+
+    /**
+     * Checks the point rules on the resulting text: a point may not open the text, must follow
+     * a digit, and text holding a point may not begin with 0.
+     */
+    private static boolean breaksPointRules(String result) {
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        if (point == 0) {
+            return true;
+        }
+        char before = result.charAt(point - 1);
+        if (before < '0' || before > '9') {
+            return true;
+        }
+        return result.charAt(0) == '0';
     }
 
     public static final class SignedDecimalFilter implements InputFilter {
@@ -70,38 +115,19 @@
                 int sourceStart, int sourceEnd,
                 Spanned dest,
                 int destStart, int destEnd) {
-            // A typed point is refused at the start, after a non-digit, or whenever the existing
-            // text begins with 0.
-            if (source.equals(".")) {
-                if (destStart == 0) {
-                    return "";
-                } else if ((dest.charAt(destStart - 1) < '0' ||
-                        dest.charAt(destStart - 1) > '9')) {
-                    return "";
-                } else {
-                    if (dest.charAt(0) == '0') {
-                        return "";
-                    }
-                }
-            }
-
-            // A 0 typed at the front of text that already holds a point is refused.
-            if (source.equals("0")) {
-                if (dest.toString().contains(".") && destStart == 0) {
-                    return "";
-                }
-            }
-
-            // Builds the text as it would read after the edit: the replaced range is removed
-            // first, then source is inserted.
-            StringBuilder builder = new StringBuilder(dest);
-            builder.delete(destStart, destEnd);
-            builder.insert(destStart, source);
-
-            if (!mPattern.matcher(builder.toString()).matches()) {
-                return "";
-            }
-            return source;
+            String result = buildResult(source, sourceStart, sourceEnd, dest, destStart, destEnd);
+
+            // The point rules are checked on the whole resulting text: a point is refused at the
+            // start or after a non-digit, and text holding a point may not begin with 0, whether
+            // the characters are typed, pasted or replace a selection.
+            if (breaksPointRules(result)) {
+                return "";
+            }
+
+            if (!mPattern.matcher(result).matches()) {
+                return "";
+            }
+            return insertedPart(source, sourceStart, sourceEnd);
         }
     }
 
@@ -123,15 +149,14 @@
                 int sourceStart, int sourceEnd,
                 Spanned dest,
                 int destStart, int destEnd) {
-            // The candidate is dest with source inserted at destStart; the range up to destEnd is
-            // not removed before the check.
-            StringBuilder builder = new StringBuilder(dest);
-            builder.insert(destStart, source);
-
-            if (!mPattern.matcher(builder.toString()).matches()) {
-                return "";
-            }
-            return source;
+            // The candidate is dest with the range up to destEnd removed and the inserted
+            // characters placed at destStart.
+            String result = buildResult(source, sourceStart, sourceEnd, dest, destStart, destEnd);
+
+            if (!mPattern.matcher(result).matches()) {
+                return "";
+            }
+            return insertedPart(source, sourceStart, sourceEnd);
         }
     }
 
@@ -157,43 +182,27 @@
                 int sourceStart, int sourceEnd,
                 Spanned dest,
                 int destStart, int destEnd) {
-            if (source.equals(".")) {
-                // A decimal of 0 forbids the point entirely.
-                if (numOfDecimals == 0) {
-                    return "";
-                }
-                if (destStart == 0) {
-                    return "";
-                } else if ((dest.charAt(destStart - 1) < '0' ||
-                        dest.charAt(destStart - 1) > '9')) {
-                    return "";
-                } else {
-                    if (dest.charAt(0) == '0') {
-                        return "";
-                    }
-                }
-            }
-
-            if (source.equals("0")) {
-                if (dest.toString().contains(".") && destStart == 0) {
-                    return "";
-                }
-            }
-
-            StringBuilder builder = new StringBuilder(dest);
-            builder.delete(destStart, destEnd);
-            builder.insert(destStart, source);
-
-            if (!mPattern.matcher(builder.toString()).matches()) {
+            String result = buildResult(source, sourceStart, sourceEnd, dest, destStart, destEnd);
+
+            // A decimal of 0 forbids the point entirely, whether it is typed or pasted.
+            if (numOfDecimals == 0 && result.indexOf('.') >= 0) {
+                return "";
+            }
+
+            if (breaksPointRules(result)) {
+                return "";
+            }
+
+            if (!mPattern.matcher(result).matches()) {
                 return "";
             }
 
             // Example: with maxNum 100 and 10 in the field, a typed 0 is accepted (100) but a
             // further 0 is refused (1000).
-            if (!TextUtils.isEmpty(builder) && Double.parseDouble(builder.toString()) > maxNum) {
-                return "";
-            }
-            return source;
+            if (!TextUtils.isEmpty(result) && Double.parseDouble(result) > maxNum) {
+                return "";
+            }
+            return insertedPart(source, sourceStart, sourceEnd);
         }
     }
 
@@ -202,21 +211,20 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder builder = new StringBuilder(dest);
-            builder.delete(dstart, dend);
-            builder.insert(dstart, source);
-
-            int length = builder.length();
+            String result = buildResult(source, start, end, dest, dstart, dend);
+            CharSequence inserted = insertedPart(source, start, end);
+
+            int length = result.length();
             // The first character must be 1.
             if (length == 1) {
-                return builder.charAt(0) == '1' ? source : "";
+                return result.charAt(0) == '1' ? inserted : "";
             } else if (length > 0 && length <=11) {
                  // Example: 138 has length 3, which gives ^1[3-9]\d{1}$: a 1, then a digit from 3
                  // to 9, then the remaining digits. Text that is empty or longer than 11
                  // characters falls through to the rejection.
                  Pattern pattern = Pattern.compile("^1[3-9]\\d{" + (length - 2) + "}$");
-                if (pattern.matcher(builder.toString()).matches()) {
-                    return source;
+                if (pattern.matcher(result).matches()) {
+                    return inserted;
                 }
             }
             return "";
